A preview requested from the settings only appears once the character is relaxing. If he is smiling, teased or angry when the preview is asked for, nothing changes on screen. On a first load he starts smiling and never calms down until someone has cleaned, so the preview does not show at all.

Even while relaxing, the request can be lost. If he first has to put away what he was doing, that closing animation plays instead of the preview and the request is dropped.

A preview should appear at the next moment no finger is on the screen, whatever his mood, and it should still follow a closing animation.

Today the preview request lives in doPreview and is only looked at inside selectAnimation. That happens in the no-finger branch, under the PURF_IS_RELAXING case of the mood switch. In every other mood the switch picks the matching idle animation (smiling, teased, angry, very angry) and doPreview simply waits. Mood only steps down through pleasePurfRelax, and that does nothing while timeSinceLastAngerLevelChange is still zero. So a freshly loaded character sits at PURF_IS_NOT_ANGRY and a preview request waits until a cleaning has happened and the quiet periods have passed. From the user's side, the preview button does nothing.

The second weakness is in the relaxing case itself. It calls chooseAnimationFromArray with a single-element array holding PREVIEW, then clears doPreview unconditionally. chooseAnimationFromArray does not always honour the array it is given. If lastNormalAnimation names an activity with a closing animation that is missing from the array, and isTimeToChangeAnimation returns false, it returns the closing animation instead. When no finger is counted, it then records that closing name as lastNormalAnimation. So if the character was reading and reading is still in this hour's list, the call returns PurfIsPuttingBackTheBook. The old code then clears doPreview, and the preview never plays.

I want the request handled in its own branch of the priority chain. It sits after orientation change and touch, which stay more urgent, and before the mood switch. It is taken whenever fingersInOneTime is below 1 and doPreview is set. I considered putting the check at the top of the no-finger branch and nesting the whole mood switch under an else. That would re-indent about forty lines for no behavioural gain. A separate else-if with the same fingersInOneTime < 1 test, followed by the existing branch unchanged, reads just as clearly and keeps the switch as it is. The preview block inside PURF_IS_RELAXING then becomes unreachable, so I drop it. That case goes back to simply picking from activities[hour].

To keep a closing animation from eating the request, doPreview is cleared only when the returned name equals PREVIEW. In the reading example, the first selection returns PurfIsPuttingBackTheBook and doPreview stays true. lastNormalAnimation is now the closing name, which has no closing animation of its own. So the next selection falls through to the random pick over the one-element array, returns PREVIEW and clears the flag. If lastNormalAnimation already equals PREVIEW, contains finds it in the array, no closing fires, and the preview is chosen straight away.

Two worked cases. First load, angerLevel PURF_IS_NOT_ANGRY, no fingers, setPreview(true). Today selectAnimation returns PurfIsSmilingAnimation and keeps the request pending indefinitely. With the new branch it returns the headphoning preview and clears the request. Second case: relaxing, lastNormalAnimation PurfIsReading, reading still listed for the hour, fingerPrint 0. Today one call yields the book closing and the preview is gone. With the change, the first call yields the same closing and the second yields the preview.

Edge cases. The preview branch sets cache to true, as the old relaxing path did through the no-finger branch, so the preview instance is still cached the same way. The branch does not touch angerLevel, so whatever mood was current resumes afterwards. If fingers are on the screen, the request waits, which fits the idea of showing it when the screen is calm. A touch or an orientation change still wins and leaves doPreview pending for the following selection. I leave getLastRunningAnimation alone. Forcing a reselect there on every pending request could cut a closing animation short, because that method is probably called repeatedly from the drawing thread.

Comments need mending. The doPreview field comment says the flag is consumed by the next relaxing selection, which is no longer true. The priority comment in selectAnimation lists only orientation, touch and finger count. The method's summary says the choice depends on angerLevel and fingersInOneTime. I also give setPreview a short description of the new contract. The PREVIEW constant and the setPreview signature stay as they are, so the settings code comparing a stored name against Purf.PREVIEW and the existing test calling setPreview(true) keep working.

A test should set the preview while the mood is not relaxing and assert that the next no-finger selection is the preview animation. It should also check that the selection after that returns to the mood's own idle animation. A second case should show that a pending preview survives one closing animation and is delivered on the following call.

@@ -112,7 +112,9 @@
 	private Integer purfX = null;
 	private Integer purfY = null;
 	/**
-	 * One-shot flag, consumed by the next relaxing selection.
+	 * Pending preview request. It is honoured by the next selection made while no finger is
+	 * counted, whatever the mood, and stays pending until the preview animation itself is chosen,
+	 * so a closing animation played first does not drop it.
 	 */
 	private boolean doPreview = false;
 	private boolean forceNewAnimation = false;
@@ -167,7 +169,8 @@
 	}
 
 	/**
-	 * Select a new animation depending on angerLevel and fingersInOneTime.
+	 * Select a new animation depending on angerLevel and fingersInOneTime, or the preview
+	 * animation when one has been requested and no finger is counted.
 	 */
 	public PurfAnimationBase selectAnimation(Resources res, int fingerPrint) {
 
@@ -178,8 +181,9 @@
 			// Only idle animations (no fingers) and multi-finger cleaning animations are cached;
 			// falls, laughs and single-finger reactions are built new each time.
 			boolean cache = false;
-			// Priority order is orientation change, then touch, then finger count. The first two
-			// restore the mood saved before laughing; a fall keeps any other mood as it is.
+			// Priority order is orientation change, then touch, then a pending preview while no
+			// finger is counted, then finger count. The first two restore the mood saved before
+			// laughing; a fall keeps any other mood as it is. The preview leaves the mood alone.
 			if (this.isOrientationChanged) {
 				animationToRun = "PurfIsFallingAnimation";
 				this.isOrientationChanged = false;
@@ -190,6 +194,16 @@
 				animationToRun = "PurfIsLaughing";
 				this.isTouchingPurf = false;
 				this.angerLevel = lastMoodStatus;
+			} else if (this.fingersInOneTime < 1 && this.doPreview) {
+				// The preview is shown in any mood, not only while relaxing, so a request made
+				// while the character smiles or sulks is not held back until he calms down.
+				cache = true;
+				animationToRun = chooseAnimationFromArray(new String[] { PREVIEW }, fingerPrint);
+				// chooseAnimationFromArray may first return the closing animation of the activity
+				// in progress; the request is cleared only once the preview itself is chosen.
+				if (PREVIEW.equals(animationToRun)) {
+					this.doPreview = false;
+				}
 			} else if (this.fingersInOneTime < 1) {
 				cache = true;
 				// Laughing and any other value fall to default.
@@ -215,14 +229,8 @@
 					// since the constructor ran.
 					activities = ApplicationData.getActivities()[day - 1];
 
-					if (this.doPreview) {
-						animationToRun = chooseAnimationFromArray(new String[] { PREVIEW }, fingerPrint);
-						this.doPreview = false;
-					}
-					else {
-						// HOUR_OF_DAY is 0 to 23, so each day row must have 24 entries.
-						animationToRun = chooseAnimationFromArray(activities[hour], fingerPrint);
-					}
+					// HOUR_OF_DAY is 0 to 23, so each day row must have 24 entries.
+					animationToRun = chooseAnimationFromArray(activities[hour], fingerPrint);
 					break;
 				default:
 					animationToRun = chooseAnimationFromArray(new String[] { "PurfIsSmilingAnimation" }, fingerPrint);
@@ -604,6 +612,10 @@
 		this.lastPurfDress = lastPurfDress;
 	}
 
+	/**
+	 * Requests (true) or cancels (false) the preview animation. A request is shown at the next
+	 * selection with no finger counted, in any mood, after any closing animation that is due.
+	 */
 	public void setPreview(boolean b) {
 		this.doPreview = b;
 	}
